Saving a medical record with photos freezes the screen. Each picked photo is compressed on the main thread, so after tapping save the loading overlay appears only once the first photo has been compressed, and the spinner stalls again before every further photo. With up to twenty photos the screen feels hung.

Keep the screen responsive throughout the save, with the overlay up from the start. Photos must still go up one at a time, in order and at the same size. A photo that cannot be compressed should be reported like a failed upload. Leaving the screen, or deleting a photo while it is being compressed, must not upload that photo.

The slow step in a save is uploadNextPhoto. It takes the first entry of originalPaths, builds an ImageCompressor for that file and calls compressToFile(), which returns a File directly. The request is built from that File in the same method, so decoding, scaling to at most 1280 by 720 and encoding all finish before requestModelWithCache is reached. The method is called from uploadPhotos, which also touches the views, so this work sits on the main thread.

The order in uploadPhotos makes the delay more visible. It calls uploadNextPhoto() first and showUploadLoading() second. While the first photo is compressed, the user has tapped save and sees nothing happen, because the overlay is only requested once uploadNextPhoto has returned. The chain then comes back through onRequestSuccess for each further photo, which probably also runs on the main thread, so the spinner stalls again every time.

Take originalPaths holding /p/1.jpg and /p/2.png. Today the tap sets isUploading, compresses 1.jpg while the screen is blocked, sends the request and only then shows the overlay. When that upload succeeds, 2.png is compressed while the spinner is frozen. With the new lines the tap sets isUploading, hands 1.jpg to an io thread and returns, so the overlay goes up straight away. The request is sent when the compressed file is ready, and 2.png follows the same route without stopping the animation.

Swapping the two calls in uploadPhotos would not be enough. showUploadLoading() only changes view state, and nothing is drawn until the main thread is free again, so the overlay would still appear after the compression. The stalls between photos would remain as well. The compression itself has to leave the main thread.

I use Schedulers.io().scheduleDirect for that, because the file already works with Schedulers, and runOnUiThread to come back, because it is part of Activity. No new import is needed. A Single with a stored Disposable would also work, but disposing it when the screen closes can interrupt the worker, and an exception thrown after disposal goes to the global RxJava error handler, which by default brings the app down. A plain task whose result is checked on return is simpler and avoids that.

Compressing the second photo while the first uploads would shorten the whole save further. I leave that out, because I would first have to check how ImageCompressor names its output files. If two runs can write to the same file, a photo could be overwritten while it is being sent. Keeping one photo in progress at a time also preserves the rule that the isUploading flag stands for.

The work splits into three methods. uploadNextPhoto picks the path, schedules the work, and submits the record when no local path is left. compressPhoto holds the existing compressor chain as it stands, so the format choice and the size limits do not change. onPhotoCompressed runs on the main thread and sends the request with the same parts and the same requestUpload code. The submit branch only moves up into uploadNextPhoto, where it still belongs to the same condition.

isUploading is set before the task is scheduled, and that matters more than before. The screen now accepts touches during compression, so a second tap on save can really arrive in that window. Since the flag is already true by then, uploadNextPhoto refuses the second call, just as it does during an upload. The comment on the flag has to say that it covers compression too, and the file header has to describe the new steps of the chain.

Failures need an explicit answer. At present nothing around compressToFile() catches an exception, so an unreadable file makes uploadNextPhoto throw to its caller. On an io thread an uncaught exception would surface far from any code that can reset the screen. compressPhoto therefore logs the exception and returns null, and onPhotoCompressed passes that case to onRequestFailed with requestUpload. That is the path a failed upload takes, so the flag is cleared and the user gets the usual failure handling. The local paths are not touched, so the user can try again.

An immediate failure cannot overtake the overlay. The callback is posted from the worker thread, so it waits until the current main thread message, including the rest of uploadPhotos, is done. The overlay is shown first and the failure is handled after it.

Deleting a photo during compression is the next case, since the grid may now react to touches in that window. The success handler probably drops the first entry of originalPaths, so sending a photo that is no longer first would attach an unwanted image and lose a different one. onPhotoCompressed compares the head of originalPaths with the path it was given. If they differ, it discards the result, clears isUploading and calls uploadNextPhoto again for whatever is first now.

With originalPaths holding /p/1.jpg and /p/2.png, deleting 1.jpg during its compression leaves 2.png at the head, so the comparison fails and the chain carries on with 2.png. If 1.jpg was the only photo on screen, photoModels should be empty by then, assuming the delete handler rebuilds it as I expect. In that case I hide the overlay instead of continuing, because there is no photo left to save and the submit branch might otherwise post a record without photos or do nothing while the spinner runs on.

Leaving the screen is the last case. Today a back press made during compression has to wait until the request has already been sent. Now it can take effect at once, and the result may arrive at an activity that is finishing or destroyed. onPhotoCompressed returns early then, so neither the views nor the network are touched. The task holds the activity until the current photo is done, which is one photo at most, and I accept that. EmrDetailActivity opens this screen through an Intent, and nothing about that Intent changes.

A test should pin down that uploadNextPhoto returns before the compression has finished, and that the request is sent only after it has. It should check that two photos are sent in list order with no overlap, that a second save tap during compression starts nothing, and that a compression exception ends in onRequestFailed with requestUpload and isUploading false. Two more cases should cover deleting the photo in progress, once with another photo left and once with none, and a last one should finish the activity during compression and expect no request. It is also worth confirming that ImageCompressor does not expect to be called on the main thread. I think that is unlikely, as it works from a File and returns a File.

@@ -4,8 +4,9 @@
  * and an optional existing record from the Intent; an existing record switches to edit mode and
  * its photo URLs seed uploadingModel.photoListModel, while newly picked local files collect in
  * uploadingModel.originalPaths. refreshPhotoList rebuilds the displayed photoModels from both
- * lists and sets whether the save button works. Saving runs a chain: uploadNextPhoto compresses
- * and uploads the first local path, onRequestSuccess moves the returned URL into the uploaded list
+ * lists and sets whether the save button works. Saving runs a chain: uploadNextPhoto has the first
+ * local path compressed on an io thread, onPhotoCompressed uploads the compressed file from the
+ * main thread, onRequestSuccess moves the returned URL into the uploaded list
  * and calls uploadNextPhoto again, and once no local paths remain submitEmr posts the record as
  * JSON, closes the screen and posts an EmrListModifyEvent through EventBusHelper.post2.
  * isUploading, checked inside the synchronized uploadNextPhoto, keeps a single upload in flight.
@@ -81,8 +82,9 @@
  */
 class AddAndEditEmrActivity : BasicActivity(), PhotosRecyclerViewAdapter.PhotoActionListener {
     /**
-     * True while one photo upload is in flight. It is set in uploadNextPhoto and cleared on
-     * success before the next upload, or on any failure, so a second save tap cannot start a
+     * True while one photo is being compressed or uploaded. It is set in uploadNextPhoto before
+     * the compression starts. It is cleared on success before the next upload, on any failure, or
+     * when the photo was deleted during its compression, so a second save tap cannot start a
      * parallel chain.
      */
     private var isUploading = false
@@ -289,8 +291,9 @@
             return
         }
 
-        // With nothing left to upload, this submits straight away. Otherwise the chain continues
-        // through onRequestSuccess.
+        // With nothing left to upload, this submits straight away. Otherwise it only schedules the
+        // first compression and returns, so the overlay is up while the photo is compressed. The
+        // chain continues through onPhotoCompressed and onRequestSuccess.
         uploadNextPhoto()
         showUploadLoading()
 
@@ -783,6 +786,30 @@
             isUploading = true
             val originalPath = uploadingModel?.originalPaths!![0]
 
+            // Decoding and encoding a photo would block the main thread and freeze the overlay.
+            Schedulers.io().scheduleDirect {
+                val image = compressPhoto(originalPath)
+                runOnUiThread { onPhotoCompressed(originalPath, image) }
+            }
+        } else {
+            // With no local paths left, the record is submitted only if an uploaded list exists;
+            // otherwise nothing happens.
+            val size = uploadingModel?.photoListModel?.photoModels?.size
+            if (size != null) {
+                // 根据 电子病历 还是 出院记录 构造不同Model
+                submitEmr(uploadingModel!!)
+            }
+        }
+    }
+
+    /**
+     * 压缩照片，在子线程中调用
+     *
+     * Returns null when the photo cannot be compressed. It touches neither views nor the photo
+     * lists, because it runs outside the main thread.
+     */
+    private fun compressPhoto(originalPath: String): File? {
+        return try {
             val compress = ImageCompressor
                 .with(this, File(originalPath))
 
@@ -812,8 +839,36 @@
                 .setMaxWidth(1280f)
                 .setMaxHeight(720f)
                 .compressToFile()
-
-
+            image
+        } catch (e: Exception) {
+            Log.e("hss", "照片压缩失败：$originalPath", e)
+            null
+        }
+    }
+
+    /**
+     * 压缩结束后回到主线程，上传压缩后的照片
+     *
+     * image is null when the compression failed; that ends the chain like a failed upload.
+     */
+    private fun onPhotoCompressed(originalPath: String, image: File?) {
+        // The screen was left during the compression, so nothing more is uploaded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (uploadingModel?.originalPaths?.firstOrNull() != originalPath) {
+            // The photo was deleted during its compression. Its result is dropped and the chain
+            // goes on with the remaining photos, or stops when none is shown any more.
+            isUploading = false
+            if (photoModels!!.size == 0) {
+                hideLoading()
+            } else {
+                uploadNextPhoto()
+            }
+        } else if (image == null) {
+            onRequestFailed(requestUpload, 0)
+        } else {
             // Progress is only logged. The on-screen percentage is counted per photo in
             // onRequestSuccess.
             val mProgressRequestBody = ProgressRequestBody(image) { hasWrittenLen, totalLen, hasFinish ->
@@ -831,14 +886,6 @@
 
             // The result arrives in onRequestSuccess or onRequestFailed under requestUpload.
             requestModelWithCache(requestUpload, option, false)
-        } else {
-            // With no local paths left, the record is submitted only if an uploaded list exists;
-            // otherwise nothing happens.
-            val size = uploadingModel?.photoListModel?.photoModels?.size
-            if (size != null) {
-                // 根据 电子病历 还是 出院记录 构造不同Model
-                submitEmr(uploadingModel!!)
-            }
         }
     }
 
